The pale pig accepts carrots, potatoes and beetroot as breeding food and knows how to make a child of its own type, but nothing in its behaviour acts on that. A player holding the food is ignored. Two fed adults never seek each other out, so no baby is ever made. Babies would not follow their parents. A hurt pig just keeps wandering. Please make the pale pig behave like ordinary livestock, so it can actually be lured, bred and farmed. Keep its stats, drops, sounds, spawning and accepted foods as they are.

The entity class already has the parts of a breedable animal. It extends AnimalEntity. func_70877_b decides which stacks count as breeding food: carrot, potato or beetroot, compared by item reference after a null check. func_90011_a builds a child of the same type through the static entity field. The gap is in func_184651_r. After calling super it registers only four goals: RandomWalkingGoal at 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. None of these reads the breeding item check or the child factory.

The inherited feeding logic probably still puts an adult into love mode when a player feeds it one of the three items. That state is only useful when some goal looks for a partner in love and calls func_90011_a. No such goal is registered, so breeding stops halfway. The same holds for luring: the food test exists, but no goal watches players who hold that food.

The priorities cause a second problem. The goal selector treats lower numbers as higher priority, and the existing comment says so. RandomWalkingGoal sits at 1 and holds the movement control while it runs. If I appended tempt or breed goals at 5 and beyond, they would lose to a wandering pig, because a lower-priority goal cannot preempt a higher-priority running goal that uses the same control. Adding goals at the end is therefore not enough. The order itself has to change so wandering is the fallback, not the first choice.

The new order follows the usual livestock pattern. SwimGoal goes to 0 so the pig keeps floating whatever else it does. It only uses the jump control, so moving it up takes nothing from the movement goals. PanicGoal at 1 makes a hurt pig run. BreedGoal at 2 pairs two pigs in love and produces the child. TemptGoal at 3 draws the pig toward a player holding breeding food. FollowParentGoal at 4 keeps a baby near an adult. RandomWalkingGoal moves down to 5 and LookRandomlyGoal to 6. LeapAtTargetGoal stays last at 7. It only starts when the mob has a target, so its place changes nothing in practice, but I am not removing it.

Panic is not strictly a breeding goal. I include it because a pig that can be farmed will be hit by players, and it belongs to the same "behave like livestock" request. I am leaving out anything that looks at players. That would be cosmetic and is not what the request is about.

TemptGoal needs the food as an Ingredient, while func_70877_b spells the same three items out as three separate checks. If I built the Ingredient inside the goal and left the hand-written checks alone, the list would exist twice and could drift: changing one would let the pig be lured by a food it will not eat, or the reverse. I will add one static final Ingredient in CustomEntity, built with Ingredient.func_199804_a from Items.field_151172_bF, Items.field_151174_bG and Items.field_185164_cV. Both the tempt goal and func_70877_b will use it.

Next I check that func_70877_b keeps its meaning. The old body returns false for null, then compares the stack's item by reference against the item of a fresh stack for each of the three items. Ingredient.test also compares the stack's item against the items it was built from, and I keep the explicit null check in front of it. A carrot stack still gives true, a wheat stack still gives false, null still gives false without touching the stack, and an empty stack gives false because air is not in the list. The fresh ItemStack allocations on every call go away as a side effect, but that is not the reason for the change.

The static field is built when CustomEntity is first initialised. That happens when the first pale pig is constructed, after the item registries are filled, so the Items fields are already set. The Ingredient is private to the entity. No caller of the element reads it, and the public surface stays as it is: the static entity field, the constructors and the overridden methods keep their signatures.

func_90011_a can stay as it is. It ignores the partner and creates a CustomEntity through the registered type with field_70170_p. That is exactly what BreedGoal needs, and BreedGoal will probably set the negative growing age and position the child. The javadoc on that method stays accurate.

Worked example: an adult pale pig is a few blocks from a player holding a carrot. Under the present goals only RandomWalkingGoal and LookRandomlyGoal can run, so the pig wanders off. With the new goals, TemptGoal at 3 can start. RandomWalkingGoal is now at 5, so it no longer blocks the tempt goal, and the pig walks toward the player.

Second example: the player feeds carrots to two adults standing near each other. Today both probably enter love mode, stay in it until it runs out, and no child appears. Afterwards BreedGoal at 2 finds the partner, moves the pair together and spawns a baby from func_90011_a. FollowParentGoal at 4 then keeps that baby near an adult until it grows up.

Several things stay untouched: the MONSTER classification, the spawn entries in every biome, the spawn placement predicate, the attributes including the attack damage of 3, the extra drop, the sounds and the renderer. This task is about behaviour once a pig exists, not about where it appears. Moving it to another spawn category would be a separate decision. Five imports are needed: the four new goal classes beside the existing goal imports, and Ingredient from net.minecraft.item.crafting beside the other item imports. I also have to rewrite the goal-priority comment so it describes the new order.

A test should cover func_70877_b for null, an empty stack, each of the three foods and one unrelated item such as wheat, and confirm the same true and false answers as before. In a world test, two fed adults within range should produce one baby pale pig of the same EntityType. A pig should approach a player holding a potato and ignore one holding nothing. The baby should stay near a parent. Finally, a pig struck once should start moving faster than its wander speed, away from where it was hit.

@@ -17,10 +17,14 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
@@ -28,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +100,12 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * The foods this pig is bred with and lured by. Both the tempt goal and func_70877_b read
+		 * this one list, so a food that lures the pig is always a food it accepts.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151172_bF,
+				Items.field_151174_bG, Items.field_185164_cV);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Nothing in the spawn packet is used here; the type comes from the static field.
 			this(entity, world);
@@ -107,12 +118,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added at priorities 1 to 4 in the order written, and the goal selector
-			// treats lower numbers as higher priority.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			// Goals are added at priorities 0 to 7 in the order written, and the goal selector
+			// treats lower numbers as higher priority. Wandering comes after panicking, breeding,
+			// following food and following a parent, so a running walk never blocks them.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, false, BREEDING_ITEMS));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
@@ -171,14 +187,10 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack returns false before its item is read. Otherwise the result is true
-			// exactly when the item matches one of three fixed items, compared by reference.
+			// exactly when the item matches one of the breeding items, compared by reference.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151172_bF, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151174_bG, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return new ItemStack(Items.field_185164_cV, 1).func_77973_b() == stack.func_77973_b();
+			return BREEDING_ITEMS.test(stack);
 		}
 	}
 }
